The search screen builds the same "fetch books for a keyword on a worker thread, then show the page on the UI thread" steps twice: once for a new search and once for pull-up paging. The copies differ only in whether rows are replaced or appended, and in when the keyword is read. Any change to how a result or a failure is handled has to be made in both places, and they can drift apart. The same screen also updates the stored keyword through a needless comparison. I want one shared fetch-and-display path, with all visible behaviour kept as it is.

Today `doSearch` chains three tasks on `getTaskManager()`. The first, on the UI thread, shows loading, dismisses the network error view and scrolls the list to the top. The second, on a worker thread, returns `SearchDataLoader.searchBooks(query)`. The third, back on the UI thread, checks whether the input is a `SearchBookPage`. If it is, it calls `showSearchResults(page, true)`, otherwise `showSearchResults(null, false)`. `onPullUpToRefresh` returns early when `hasMore` is false. Otherwise it chains the same worker task and the same UI dispatch, except that the success branch passes `false` so the rows are appended, and the worker reads the `keyword` field rather than a parameter.

The worker step is identical in both places. The UI step is also identical apart from the success flag. Both failure branches already pass `null, false`, and `showSearchResults` never looks at `refresh` when `page` is null: the failure branch only dismisses loading and shows the network error view. So the `instanceof` dispatch can become one expression, a `SearchBookPage` cast or null, passed together with whatever `refresh` the caller wants. The only real difference between the two copies is that flag.

I plan a private helper that takes a `TaskManager`, the query and the refresh flag. It appends the worker fetch and the UI display to the manager and returns the manager, so each caller can finish with `execute()`. `doSearch` keeps its own first UI step (loading, error dismissal, scroll to top), hands the resulting manager to the helper with `query` and `true`, and executes. `onPullUpToRefresh` hands `getTaskManager()` to the helper with `keyword` and `false`.

Another option is a helper that builds and executes the whole chain and takes a flag that says whether to add the loading step first. That puts a boolean switch inside the helper for something only one caller needs. Passing the manager in keeps the loading step where it is used and leaves the helper with one job. It also matches how these chains are already built, as fluent `next(...)` calls. I assume `next` returns the `TaskManager` itself. The existing `new TaskManager(...).next(...).next(...).execute()` chains point that way, since `execute` is called on whatever `next` returns, but that should still be checked against the task library.

One subtle point concerns pull-up. The worker there currently reads the `keyword` field when it runs on the worker thread. With the helper, the keyword is read on the UI thread when the pull-up is handled and then captured as a final parameter. For a single pull-up nothing changes: the field holds the same value at both moments. If a new search were submitted between scheduling and execution, the old code could fetch the new keyword's page and append it under the old rows. The new code fetches the keyword that was current when the user pulled. I consider that at least as correct, and it keeps the existing comment true: the stored keyword is searched again, not the search box text. I keep that comment in `onPullUpToRefresh` and fold the failure comment about keeping the listed rows into it.

A doSearch failure now reaches `showSearchResults(null, true)` instead of `(null, false)`. The logging block uses only `page` and `keyword`, and the null branch ignores `refresh`, so the logged map, the error view and the untouched adapter rows are the same. I will state in the helper's comment that the failure path ignores `refresh`, so a later reader does not assume it matters there.

The second simplification is in `doSearch`. `if (!TextUtils.equals(keyword, query)) { keyword = query; }` ends with `keyword == query` in every case. Its own comment already says "Either way keyword ends equal to query". When the two are equal by `TextUtils.equals`, the only thing skipped is reassigning an equal string, which nothing can observe. A plain `keyword = query;` says what happens, and the comment should say so directly. `TextUtils` is then used nowhere else in the class, so its import goes as well. That is an import, not a member anyone could call, so dropping it affects no caller.

Walking through an example: a user taps a suggestion whose text is "tolkien", and the worker returns a page with three books and `hasMore` false. Currently the first step shows loading and scrolls to the top. The worker returns the page, and the UI step calls `showSearchResults(page, true)`. That logs size "3" and key "tolkien", dismisses the empty view, sets `hasMore` to false, replaces the adapter rows, dismisses loading, and since the adapter has three rows, shows no empty view. After the change the same three steps run in the same order with the same arguments, and the result is identical. A later pull-up returns at the `hasMore` check in both versions without touching the task manager.

A second example: after a successful search, the loader is changed to report `hasMore` true, and the next page request returns null. Currently pull-up runs the worker with the field value, gets null, and calls `showSearchResults(null, false)`. That logs size "0" with the keyword, dismisses loading and shows the network error view, while the rows stay. After the change the helper gets the same keyword and calls the same `showSearchResults(null, false)`, with the same outcome.

Retry needs no change. `onRetryClicked` calls `doSearch(keyword)`, so it goes through the loading step and the helper with `refresh` true, exactly as before. If `keyword` is null because the intent had no extra, both versions pass null to `searchBooks`. The log writes it as the text "null" through `String.valueOf`. The helper does not add or remove any null handling.

The class header still describes a search accurately as three steps on the base task manager: show loading, fetch on a worker thread, then call `showSearchResults`. That sequence is unchanged; it is only assembled in two methods now. The `@UiThread` annotation on `showSearchResults` still holds, because the helper calls it only from the UI-thread task. The comment in `showSearchResults` saying that `SearchDataLoader.searchBooks` always sets `hasMore` to false refers to the loader, not to these tasks, so it stays as it is. The recommendation chain in `loadRecommendPage` has a different shape and its own null/empty rules, so I leave it alone rather than force it into the same helper.

The inner anonymous tasks declare a parameter named `manager`, so I name the helper's parameter `taskManager`. That avoids the inner name shadowing the outer one, which is legal but confusing. `query` and `refresh` must be `final` for the anonymous classes to capture them, in line with the file's existing `final String query`.

For tests, the existing case that calls `onPullUpToRefresh(null)` still compiles and behaves the same, because the refresh view argument is never used and the `hasMore` guard is untouched. A useful sharpening would check that a new search with a page calls `replaceData`, that a pull-up with `hasMore` true and a page calls `appendData`, and that a null result from either path leaves the adapter untouched and shows the network error view. That would pin down that the single dispatch expression keeps both flags and both failure paths correct.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -193,14 +192,12 @@
     }
 
     private void doSearch(final String query) {
-        // Either way keyword ends equal to query. showSearchResults logs it, and pull-up and retry
+        // keyword always ends equal to query. showSearchResults logs it, and pull-up and retry
         // reuse it.
-        if (!TextUtils.equals(keyword, query)) {
-            keyword = query;
-        }
-
-        // Steps run in order, and the worker's return value reaches the last step as its input.
-        getTaskManager()
+        keyword = query;
+
+        // The loading step runs first, then the shared fetch and display steps.
+        TaskManager manager = getTaskManager()
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public Object onExecute(TaskManager manager, Object input) {
@@ -212,7 +209,18 @@
                         mListView.smoothScrollToPosition(0);
                         return null;
                     }
-                })
+                });
+        appendSearchSteps(manager, query, true).execute();
+    }
+
+    /**
+     * Appends the fetch and display steps shared by a new search and pull-up paging. The books for
+     * query are fetched on a worker thread and shown on the UI thread; refresh true replaces the
+     * rows and false appends them.
+     */
+    private TaskManager appendSearchSteps(TaskManager taskManager, final String query, final boolean refresh) {
+        // Steps run in order, and the worker's return value reaches the last step as its input.
+        return taskManager
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
                     public Object onExecute(TaskManager manager, Object input) {
@@ -223,16 +231,12 @@
                     @Override
                     public Object onExecute(TaskManager manager, Object input) {
                         // Anything other than a SearchBookPage, including null from a failed
-                        // request, takes the failure branch.
-                        if (input instanceof SearchBookPage) {
-                            showSearchResults((SearchBookPage) input, true);
-                        } else {
-                            showSearchResults(null, false);
-                        }
+                        // request, is passed on as null and takes the failure branch, which
+                        // ignores refresh and keeps the rows already listed.
+                        showSearchResults(input instanceof SearchBookPage ? (SearchBookPage) input : null, refresh);
                         return null;
                     }
-                })
-                .execute();
+                });
     }
 
     @UiThread
@@ -294,29 +298,9 @@
         if (!hasMore) {
             return;
         }
-        getTaskManager()
-                .next(new Task(Task.RunningStatus.WORK_THREAD) {
-                    @Override
-                    public Object onExecute(TaskManager manager, Object input) {
-                        // This searches the stored keyword again, not the current text in the
-                        // search box.
-                        return SearchDataLoader.searchBooks(keyword);
-                    }
-                })
-                .next(new Task(Task.RunningStatus.UI_THREAD) {
-                    @Override
-                    public Object onExecute(TaskManager manager, Object input) {
-                        if (input instanceof SearchBookPage) {
-                            showSearchResults((SearchBookPage) input, false);
-                        } else {
-                            // A failed page request also shows the network error view, while the
-                            // rows already listed are kept.
-                            showSearchResults(null, false);
-                        }
-                        return null;
-                    }
-                })
-                .execute();
+        // This searches the stored keyword again, not the current text in the search box. A failed
+        // page request also shows the network error view, while the rows already listed are kept.
+        appendSearchSteps(getTaskManager(), keyword, false).execute();
     }
 
     @Override
